Every generated sample equipment is a hot one: they all hold 63 degrees with bounds of 61 to 65. The sample raw preparations ask for 0 to 4, so no sample equipment suits them, and cold storage cannot be tried out with the generated data. The sample equipments should be a balanced mix of hot and cold, with the cold ones covering exactly the raw range. The hot ones should keep the temperatures they have today. The number of equipments, their ids and the way names and favorites are drawn should not change.

All the sample equipments share one value today. `equipmentTemp` is set once to 63.0 before the equipments are built, and each `newEq` call receives that same variable. Inside `newEq` the bounds are computed as the temperature minus 2 and plus 2, so every equipment ends up with 61 to 65. Only the id, the composed name and the favorite flag can differ from one equipment to the next.

That sits badly with the preparations generated by the same method. The raw (CRU) entries get the range 0 to 4, whose upper limit is the local `prdRetRefriq`, equal to 4. An equipment running at 61 to 65 has no overlap with that range. Anyone exploring the sample data therefore has raw products but nothing cold to keep them in, and any screen that deals with cold equipment has nothing to show. The cause is simply that a single constant stands for all equipments.

I want the cold equipments to come from the raw limit itself, not from a second number that happens to agree with it. So I declare `prdRetRefriq` earlier, next to the equipment settings, and take half of it both as the cold temperature and as the cold margin. With the limit at 4 this gives 2 ± 2, which is 0 to 4. If someone later changes the limit to 6, the cold equipments become 3 ± 3 and still match the raw range. A plain 2.0 literal would work now but would drift silently the day the limit moves.

For that to hold, the margin can no longer be fixed inside `newEq`. With the 2 left there, a limit of 6 would give cold bounds of 1 to 5, which is no longer the raw range. I therefore pass the margin in beside the temperature, and the hot equipments pass 2.0, the figure hard-coded now. `newEq` is private, so the extra parameter cannot affect any other class. Its comment has to describe the margin as a parameter and can give both cases as examples.

To decide which equipments are cold, I use the parity of the id: even is cold, odd is hot. A random choice would suit the rest of the method, but it could leave a run with very few cold equipments, or none, which is the gap I am trying to close. It would also consume extra values from `random`. Parity guarantees 9 cold and 10 hot among ids 1 to 19 and interleaves them, so both kinds appear near the top of the list when it is shown in id order. Each equipment still makes the same name and `isFav` draws as before, in the same order.

Two ids show the effect. Id 1 gets 63.0 with bounds 61.0 and 65.0 under the present lines, and exactly the same under the new ones. Id 2 also gets 63.0 with 61.0 and 65.0 today; afterwards it gets 2.0 with bounds 0.0 and 4.0. Since `prdRetRefriq` is an int, I divide by 2.0 and not by 2, so that an odd limit keeps its half: 5 must give 2.5, where integer division would give 2 and lose a degree at the top of the range.

Everything else in an equipment stays as it is: the order is still 0 and the disabled flag still false, for cold and hot alike. Someone who runs this sample migration again will notice that the equipments with even ids now carry cold temperatures where they used to be hot. That is the purpose, and these are generated records with random names, so I see no reason to put the mix behind a switch. The class header gives the number of equipments, and it is the natural place to state the split.

A test should check that there are still 19 equipments, that the odd ids hold 63 with 61 to 65, and that the even ids hold 2 with 0 to 4. It should also compare the bounds of one cold equipment with those of one raw preparation, because that match is what this work promises. Names and favorites are random, so no assertion should rest on them.

@@ -1,10 +1,10 @@
 /*
  * Fills the equipment, product and product-preparation shared-preference stores with generated
  * sample records. doMigration logs a migration-start event and loads a syllable-based
- * NameGenerator from an asset. It then builds 19 equipments, 49 products and 48 preparation
- * entries whose ids match their product ids, and stores each list followed by its cache in that
- * order. The random field is created inside doMigration and read by isFav, so isFav only works
- * once doMigration has started.
+ * NameGenerator from an asset. It then builds 19 equipments (10 hot, 9 cold), 49 products and 48
+ * preparation entries whose ids match their product ids, and stores each list followed by its
+ * cache in that order. The random field is created inside doMigration and read by isFav, so isFav
+ * only works once doMigration has started.
  */
 package fr.pelbedex.netrestometier.migration.versions;
 
@@ -88,7 +88,14 @@
         int nbEquipments = 20;
         int equipmentOrder = 0;
         boolean equipmentDisabled = false;
-        double equipmentTemp = 63.0;
+        // Upper limit of the raw preparations built below, whose range starts at 0.
+        int prdRetRefriq = 4;
+        double equipmentHotTemp = 63.0;
+        double equipmentHotMargin = 2.0;
+        // Cold equipments hold the middle of the raw range, with half of that range as margin, so
+        // their bounds are the same 0 to 4.
+        double equipmentColdTemp = prdRetRefriq / 2.0;
+        double equipmentColdMargin = prdRetRefriq / 2.0;
         // 20 / 4 = 5, so each equipment is a favorite with a one-in-five chance through isFav.
         int equipmentFavChance =  nbEquipments / 4;
 
@@ -98,7 +105,12 @@
 
             Long id = new Long(i);
             String composedName = nameGenerator.compose(random.nextInt(equipmentComposeRepetition) + equipmentComposeLenght) + " " + nameGenerator.compose(random.nextInt(1) + equipmentComposeLenght);
-            equipmentList.add(newEq(id, composedName, equipmentOrder, equipmentDisabled, equipmentTemp, isFav(equipmentFavChance)));
+            // Even ids are cold and odd ids are hot, which makes 9 cold and 10 hot for ids 1 to 19.
+            // The choice takes no random draw, so both kinds are always present.
+            boolean equipmentCold = 0 == i % 2;
+            double equipmentTemp = equipmentCold ? equipmentColdTemp : equipmentHotTemp;
+            double equipmentTempMargin = equipmentCold ? equipmentColdMargin : equipmentHotMargin;
+            equipmentList.add(newEq(id, composedName, equipmentOrder, equipmentDisabled, equipmentTemp, equipmentTempMargin, isFav(equipmentFavChance)));
 
         }
 
@@ -134,7 +146,6 @@
 
         // 50 / 5 = 10, a one-in-ten favorite chance per preparation entry.
         int prdRetFavChance =  nbPrds / 5;
-        int prdRetRefriq = 4;
         int prdRetNbProduct;
 
         // Ids 1 to 24 become raw (CRU) entries with the range 0 to 4, each reusing its product id
@@ -204,6 +215,7 @@
             int order,
             boolean disabled,
             double temp,
+            double tempMargin,
             boolean favorite
     ) {
         HaccpRetEquipment eq = new HaccpRetEquipment();
@@ -212,9 +224,9 @@
         eq.setOrder(order);
         eq.setDisabled(disabled);
         eq.setTemp(temp);
-        // Bounds are temp ± 2, so 63 gives 61 to 65.
-        eq.setTempMin(temp - 2);
-        eq.setTempMax(temp + 2);
+        // Bounds are temp ± tempMargin: with a margin of 2, 63 gives 61 to 65 and 2 gives 0 to 4.
+        eq.setTempMin(temp - tempMargin);
+        eq.setTempMax(temp + tempMargin);
         eq.setFavorite(favorite);
 
         return eq;
